After a scroll, the row that has just been reused can be left unable to take focus. This happens when the focused row is already fully in view and nothing needs to slide, and also when a second scroll starts before the first slide has finished. D-pad focus then cannot move onto that row, so the list appears stuck. In a very short list, the focus frame can also stay hidden when the alignment turns out to need no movement. A reused row should always become focusable again, and the frame should come back, however the alignment ends.

When the list scrolls by one row, it takes a row from one end, places it at the other, makes it unfocusable and remembers it in focusAfterAnimation. The upward scroll shows this directly: setFocusable(false) is followed by storing view in the field. The downward scroll probably does the same with its own row. From then on, the row depends on alignItems to make it focusable again.

The trouble is that alignItems does this in only one place, the end listener of the animation set. It has two ways out that never start an animation. If focusedTop lies between top and bottom, it sets highlightVisible to true and returns, and the remembered row is left as it was. If shift is 0 it simply returns, restoring neither the row nor the highlight.

Take the first exit with a paddingTop of 0, a bottom of 700 and a focused row at Y 600, just after a scroll has reused a row. Since 600 is in range, the method returns at once and the reused row stays unfocusable until some later alignment happens to animate. A press towards that row cannot land on it, and that press is exactly what would have triggered the next scroll. With the new lines the same input goes through finishAlignment, which shows the highlight and makes the row focusable straight away. Nothing is going to slide, so there is nothing to wait for.

The second exit needs a tight area. Moving up with top at 20, bottom at 10 and focusedTop at 20, the range test fails because 20 is greater than 10, and the shift is 20 minus 20, which is 0. Today the method returns with the highlight still in whatever state the caller left it. The items report focus through setFocusedItemIndex, which probably hides the highlight before asking for an alignment, so the frame stays gone. Calling the same finishing step here brings it back and releases the row if there is one.

There is a third gap in the listener itself, because it reads the field when the animation ends and not when it starts. Suppose one run starts after row A is reused, and a second scroll reuses row B before that run is over. The field now holds B, so the first end makes B focusable while B is still being moved, the second end does the same to B again, and A is never released. I fix this by taking the row out of the field at the start of alignItems into a final local that the listener captures. The first run then releases A and the second releases B.

I considered simply dropping setFocusable(false) from the scroll, but that would let focus land on a row while it is still sliding, which the comment there clearly means to prevent. Making every row in the window focusable at the end would also work, but it would touch rows that this view never made unfocusable. Handing each run its own row keeps the change to rows the scroll itself disabled. I also leave overlapping animations running as they do now, so the end of an earlier run still shows the highlight, as it does today.

Clearing the field has a small side effect. At present the last reused row is made focusable again at the end of every later animation, even one with no scroll before it. Afterwards it happens once per scroll, and a run without a reused row passes null, which finishAlignment has to accept. The extra postInvalidate on the early exits only asks for a redraw. The comment in the upward scroll credits the end listener alone, so its wording has to change too.

A test should pin down three things. A scroll followed by an alignment that finds the focused row in range must leave the reused row focusable on return. A zero shift must leave the highlight visible. Two scrolls with overlapping animations must leave both reused rows focusable, with the second still unfocusable when the first run ends. The ordinary case, one scroll and one slide, should still release the row only at the end of the animation.

@@ -247,8 +247,8 @@
 		int top = topView.getTop() - view.getMeasuredHeight() - itemSpacing;
 		view.layout(view.getLeft(), top, view.getRight(), top+view.getMeasuredHeight());
 		view.setVisibility(View.VISIBLE);
-		// Not focusable until the alignItems animation ends, when its end listener turns focus
-		// back on.
+		// Not focusable until the alignment that follows is finished: at the end of its animation,
+		// or at once when alignItems finds nothing to move.
 		view.setFocusable(false);
 		this.focusAfterAnimation = view;
 		
@@ -343,13 +343,19 @@
 	 */
 	private void alignItems(final boolean down) {
 		// The focused item is in range when its Y lies between paddingTop and height minus
-		// paddingBottom minus its own height; then only the highlight is shown again.
+		// paddingBottom minus its own height; then nothing moves and the alignment is finished.
 		float focusedTop = focusedItem.getY();
 		float top = this.getPaddingTop();
 		int bottom = this.getMeasuredHeight() - this.getPaddingBottom() - focusedItem.getMeasuredHeight();
 		float shift = 0;
+		
+		// Taken out of the field here, so that a scroll during the animation cannot replace the
+		// row this run has to make focusable again.
+		final View reusedRow = this.focusAfterAnimation;
+		this.focusAfterAnimation = null;
+		
 		if((focusedTop >= top) && (focusedTop <= bottom)) {
-			highlightVisible = true;
+			finishAlignment(reusedRow);
 			return;
 		}
 		
@@ -364,6 +370,7 @@
 		}
 		
 		if(shift == 0) {
+			finishAlignment(reusedRow);
 			return;
 		}
 		
@@ -400,12 +407,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Shows the highlight again and makes the newly reused item focusable.
-				highlightVisible = true;
-				postInvalidate();
-				if(focusAfterAnimation != null) {
-					focusAfterAnimation.setFocusable(true);
-				}
+				finishAlignment(reusedRow);
 			}
 
 			@Override
@@ -420,6 +422,20 @@
 			
 		});
 		animSet.start();
+	}
+	
+	
+	/**
+	 * Shows the highlight again and makes the row reused by the preceding scroll focusable. Every
+	 * way out of alignItems has to end here, or that row can no longer be reached.
+	 * @param reusedRow the reused row, or null when no scroll came before the alignment
+	 */
+	private void finishAlignment(View reusedRow) {
+		this.highlightVisible = true;
+		this.postInvalidate();
+		if(reusedRow != null) {
+			reusedRow.setFocusable(true);
+		}
 	}
 
 
